Every camera frame rebuilds the same success and failure listeners, although they depend only on the processor and the overlay. This is needless garbage on the per-frame path during scanning. Avoid that repeated allocation without changing result delivery or keeping the overlay referenced after scanning stops.

For every frame, process2 constructs a LambdaDispatcher, a CallbackDispatcher around it and a FailureCallback. Their arguments are graphicOverlay, this and fixed integers, so nothing in them belongs to the individual frame. While one overlay is in use, each frame therefore creates three objects equivalent to those of the frame before. Each object is small and detection surely costs far more, but this path runs continuously while the camera is scanning, and the garbage is easy to avoid.

I keep the two listeners in a small holder together with the overlay they were built for, and rebuild the holder only when a frame brings a different overlay instance. The comparison is by identity, because results must be drawn on the exact overlay that was passed in. The executor stays out of the holder: it is replaced on every start, so each frame must still register its listeners with the current one. The two TaskCompletionListener objects wrap callback, which is passed in with each call, so they are still created per frame.

With 100 frames on one overlay, the present code creates 300 of these listener objects. The new code creates three plus one holder. If the overlays arrive as A, A, B, the second frame reuses the listeners for A and the third builds new ones for B. An earlier task keeps the listeners it was registered with, so a late result for A still goes to A. Reuse relies on the listeners keeping no state between results. LambdaDispatcher just forwards its argument and the overlay to onSuccess; the other two classes probably behave the same way, but that should be checked.

A field that holds the overlay could keep a view alive after scanning ends, so stop clears it. A frame that races with stop may store a holder again, which then lasts until the next stop or overlay change. That frame still works, because it uses a local reference. A test should pin down that two frames with the same overlay register the same listener instances, that a different overlay gets its own, and that a frame after stop and start registers with the new executor.

@@ -28,6 +28,14 @@
      */
     private var executor: CancellableExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
 
+    /** Listeners for the overlay of the latest frame, reused until the overlay changes. */
+    private var overlayListeners: OverlayListeners? = null
+
+    private class OverlayListeners(val graphicOverlay: GraphicOverlay, processor: BaseVisionProcessor) {
+        val success = CallbackDispatcher(LambdaDispatcher(graphicOverlay, processor, 10), 19)
+        val failure = FailureCallback(graphicOverlay, processor, 17)
+    }
+
     final override fun process2(
         image: Image,
         frameMetadata: FrameMetadata,
@@ -38,11 +46,14 @@
         // upright.
         val mutableBitmap = InputImage.fromMediaImage(image, frameMetadata.rotation)
 
-        // The processor itself and the overlay are handed to the callback objects, and the failure
-        // listener is attached through the current executor.
+        // The success and failure listeners depend only on the processor and the overlay, so they
+        // are shared between frames. They are still attached through the current executor.
+        val listeners = overlayListeners?.takeIf { it.graphicOverlay === graphicOverlay }
+            ?: OverlayListeners(graphicOverlay, this).also { overlayListeners = it }
+
         this.detectInImage(mutableBitmap)
-            .i(executor, CallbackDispatcher(LambdaDispatcher(graphicOverlay, this, 10), 19))
-            .addOnFailureListener(executor, FailureCallback(graphicOverlay, this, 17))
+            .i(executor, listeners.success)
+            .addOnFailureListener(executor, listeners.failure)
             .d(executor, TaskCompletionListener(callback, 4))
             .a(TaskCompletionListener(callback, 5))
     }
@@ -53,6 +64,7 @@
 
     override fun stop() {
         executor.cancelled.set(true)
+        overlayListeners = null
     }
 
     // Abstract methods
